The similar-photo screen's action class picks its behaviour from a bare integer, and any index other than 0 or 1 silently falls into the view-model lookup. A typo such as 3, or a negative number, yields a SimilarState where a button handler was meant, and nothing complains. The three actions should have names callers can use instead of magic numbers. Constructing the class with an index outside the known actions should fail at once with a clear message. The existing uses with 0, 1 and 2 must keep working exactly as today.

Today the constructor stores whatever `i` it is given in `index`, and `invoke` switches on it. `case 0` launches the select-all toggle through `BuildersKt.launch` on the view-model scope, `case 1` calls `finish()` on the activity, and `default` builds a `TextEffect` from the activity's store, factory and creation extras and returns the `SimilarState` stored under the default key. The header comment says so: "Every other index looks up the SimilarState". So the view-model lookup is not tied to a particular number. It catches everything that is not 0 or 1.

That is the weakness. In the program the activity builds the lookup with index 2 for its lazy view model, the top bar's back action with index 1, and the select-all button with index 0. Those values are literals at each call site, with no name that says what they mean. If someone wires a new button with a wrong number, say 3, the result is not an error. The handler quietly resolves the view model and returns it, and the press appears to do nothing. A negative index behaves the same way. The mistake only shows up as a button that does nothing when tapped.

I want two things. The three actions get public names, so call sites can say what they mean. The class also refuses indices it does not know. I'll add public static final int constants for select-all (0), close (1) and view-model lookup (2). Because they are compile-time constants, the switch can use them as case labels directly. The values stay 0, 1 and 2, so the activity's existing literal uses compile and behave unchanged. Switching those call sites to the names can happen separately.

The check goes in the constructor, right after `super(0)`, since Java requires that call first. Any `i` below the select-all value or above the lookup value throws an `IllegalArgumentException` naming the index. Failing at construction rather than in `invoke` matters here. For the button handlers, `invoke` only runs on a tap, and the lookup runs lazily. A constructor failure surfaces as soon as the screen composes. I'll also document the accepted values and the exception on the constructor, since that is where callers meet it.

Inside `invoke`, `default` becomes an explicit case for the lookup constant. That case still ends in the same `return (SimilarState) textEffect.get(...)`. The Java compiler then needs the switch to be exhaustive for the method to return on every path, so a new `default` throws an `IllegalStateException`. It cannot be reached through the constructor, because `index` is final and was checked there. It is the honest way to satisfy the compiler without inventing a return value, and it keeps the lookup from quietly becoming the fallback again.

I considered keeping `default` as the lookup and only adding the constructor check. That would work, but a later widened range, or a new action added without its own case, would again fall into the lookup silently. Naming every case and making `default` an error keeps the switch and the constructor in agreement. An enum would be cleaner still, but it would change the constructor's signature, and the activity calls `new SimilarComposeAction(this, n)` with ints. So int constants are the compatible choice.

Some examples. With `new SimilarComposeAction(activity, 2)`, both versions return the `SimilarState` keyed "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its canonical name. With `new SimilarComposeAction(activity, 1)`, both finish the activity and return `Unit.INSTANCE`. With `new SimilarComposeAction(activity, 3)`, the present code constructs fine and `invoke()` returns the `SimilarState`. The new code throws `IllegalArgumentException` with "Unknown similar-screen action index: 3" from the constructor. An index of -1 behaves the same way, with -1 in the message.

The header comment has to change too: index 2 now performs the lookup, and other indices are rejected. The comments on the toggle and on the key building stay true as they are. A test should check that 0, 1 and 2 construct, and that 3 and -1 throw `IllegalArgumentException`. It should also check that the constants equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions of the Compose similar-photo screen in one class, with the action chosen by
  * index. Index 0 starts the select-all toggle on the screen's SimilarState in its view-model
- * scope. Index 1 closes the activity. Every other index looks up the SimilarState from the
- * activity's view-model store.
+ * scope. Index 1 closes the activity. Index 2 looks up the SimilarState from the activity's
+ * view-model store. Any other index is rejected when the action is constructed, so a wrong
+ * number can no longer fall through to the view-model lookup.
  */
 package com.easy.cleaner.similar;
 
@@ -23,11 +24,26 @@
 
 public final class SimilarComposeAction extends AbstractLambda implements Function0 {
 
+  /** Starts the select-all toggle on the screen's SimilarState. */
+  public static final int SELECT_ALL = 0;
+  /** Closes the similar-photo activity. */
+  public static final int CLOSE = 1;
+  /** Looks up the screen's SimilarState from the activity's view-model store. */
+  public static final int LOOKUP_VIEW_MODEL = 2;
+
   public final int index;
   public final SimilarComposeActivity activity;
 
+  /**
+   * Creates the action with the given index, one of SELECT_ALL, CLOSE or LOOKUP_VIEW_MODEL.
+   *
+   * @throws IllegalArgumentException if the index names none of these actions
+   */
   public SimilarComposeAction(SimilarComposeActivity similarComposeActivity, int i) {
     super(0);
+    if (i < SELECT_ALL || i > LOOKUP_VIEW_MODEL) {
+      throw new IllegalArgumentException("Unknown similar-screen action index: " + i);
+    }
     this.index = i;
     this.activity = similarComposeActivity;
   }
@@ -37,7 +53,7 @@
     Unit unit = Unit.INSTANCE;
     SimilarComposeActivity similarComposeActivity = this.activity;
     switch (index) {
-      case 0:
+      case SELECT_ALL:
         int i = SimilarComposeActivity.stable;
         SimilarState viewModel = similarComposeActivity.getViewModel();
         viewModel.getClass();
@@ -45,10 +61,10 @@
         // that both run end at the starting state.
         BuildersKt.launch(ActivityScopes.viewModelScope(viewModel), null, null, new SelectAllToggleLambda(viewModel, null), 3);
         return unit;
-      case 1:
+      case CLOSE:
         similarComposeActivity.finish();
         return unit;
-      default:
+      case LOOKUP_VIEW_MODEL:
         int i2 = SimilarComposeActivity.stable;
         similarComposeActivity.getClass();
         ViewModelStore viewModelStore = similarComposeActivity.getViewModelStore();
@@ -68,6 +84,9 @@
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.easy.cleaner.similar.SimilarState".
         // Classes without a canonical name were rejected just above.
         return (SimilarState) textEffect.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+      default:
+        // The constructor rejects every other index, so this only guards the switch itself.
+        throw new IllegalStateException("Unknown similar-screen action index: " + index);
     }
   }
 }
